The countdown on each banner card is poorly tied to the card it runs on. Timers are filed under a hash of one of the card's text views. Nothing stops a timer when its card is recycled, and cancelling all countdowns never forgets them. A start date that has already passed still gets a timer of negative length. A start date that cannot be parsed leaves the previous banner's digits frozen on a reused card.

Each card's countdown should live and die with that card. Past dates should show their final value without a timer, and unreadable dates should show nothing. Cancelling all countdowns should release everything it holds.

Today each bound card whose start date parses gets a CountDownTimer that is stored in a SparseArray under holder.dayText.hashCode(). When a holder is bound again, the adapter looks up that key, cancels whatever it finds and starts a fresh timer. In that narrow case the old timer does not keep writing into a view that now shows another banner. Everything else about the timer's lifetime is loose.

The key is the first weakness. A view's hashCode is an identity hash, which is not promised to be unique. It is an odd handle for what is really "the timer that belongs to this holder". The holder itself is the natural owner, so the timer should sit on the holder as a field. The adapter then needs only a record of which holders are currently counting.

The second weakness is recycling. The adapter does not override onViewRecycled. A card that scrolls away and goes back into the pool keeps its timer ticking once a second, and keeps setting text on views nobody sees, until the holder happens to be bound again. Since getItemCount returns Integer.MAX_VALUE, the banner scrolls without end, so this happens all the time. I will stop the holder's countdown in onViewRecycled before calling super.

The third weakness is cancelAllCountdowns. It walks the SparseArray and cancels each timer, but never clears the array. The entries and the holders they reach through the anonymous timer classes stay referenced for the adapter's whole life. HomeAdapter4 keeps one BannerAdapter and calls cancelAllCountdowns on it, so that method must keep its name and its no-argument shape. It should cancel every tracked timer, drop each timer from its holder and empty the record.

The fourth weakness is a start date in the past. Take "2020-01-01 00:00:00". The present code computes a negative millInFuture and still builds and starts a CountDownTimer. Because nothing is left to count, start() goes straight to onFinish, which calls onTick(0), which shows DateUtils.formatCountdown(date.getTime()). The entry is then stored in the array anyway. Under the new lines, a millInFuture of zero or less shows that same formatCountdown result once, directly, and creates and tracks no timer. The text on screen is unchanged; only the useless timer goes away. I deliberately still go through formatCountdown rather than writing zeros myself. Whatever it returns for a past moment is what the card shows today, and I do not want to guess at its output.

The fifth weakness is a start date that does not parse, say "2020/01/01". The present code has already cancelled the holder's previous timer before the parse. It then prints the stack trace and leaves the four text views alone. On a reused holder that means the last banner's numbers stay on screen, frozen. Under the new lines the four texts are cleared, so the card shows no countdown rather than a wrong one.

For a future date such as "2030-01-01 00:00:00", behaviour stays as it is. A timer with a one-second interval is started, each tick shows formatCountdown(date.getTime()), and finishing shows it once more. The one addition is that onFinish also stops the countdown for the holder, so a finished timer no longer stays on record.

The timer logic moves out of onBindViewHolder into a private bindCountdown helper. Helpers for showing, clearing and stopping sit beside it, because several paths share them: parse failure, expiry, ticking, finishing, recycling and rebinding. Duplicating the four setText calls in each path would invite drift. onBindViewHolder keeps loading the image, setting spacing and wiring the click listener exactly as now, and then hands off to bindCountdown.

For the record of counting holders I use a HashSet of BannerViewHolder. I considered keeping the SparseArray keyed on the holder's own hashCode, but that repeats the uniqueness problem. I also considered a map from holder to timer, but the timer already sits on the holder, so the map would store it twice. The set only exists so that cancelAllCountdowns can reach every live timer. ViewHolder does not override equals, so identity semantics apply, which is what I want. The SparseArray import goes away, and HashSet and Set come in.

cancelAllCountdowns cannot simply call the per-holder stop helper inside its loop. That helper removes the holder from the set, and removing during iteration would throw ConcurrentModificationException. So the loop cancels and clears each holder's timer itself, and the set is emptied once at the end. The stop helper, by contrast, is safe to call from onFinish. Cancelling an already finished timer is harmless, and removal is not happening inside any iteration there. A cancelled timer delivers no further callbacks, so a rebound holder cannot have its new countdown stopped by a stale onFinish from the old one.

A few edge cases remain. Binding a holder that is already counting cancels its old timer first, as today. Recycling a holder that never started a timer, because its date was past or unparsable, simply finds no timer and removes nothing. After cancelAllCountdowns, cards still on screen keep their last shown value until rebound, which matches what cancelling does now. A null start date still reaches dateFormat.parse unchanged; that path is outside this task.

A test should pin down several outcomes. Binding a far-future date leaves the holder with a running timer and on record. Recycling that holder cancels the timer and removes the record. Binding a past date shows the formatCountdown text and creates no timer. Binding an unparsable date after a valid one clears all four fields. Calling cancelAllCountdowns leaves no holder with a timer and an empty record, so a second call does nothing.

@@ -1,7 +1,6 @@
 package com.solronor.ctmm.widget.banner;
 
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private List<BannerBean> banners = new ArrayList<>();
     private BannerSpacing spacing = new BannerSpacing();
     private SimpleDateFormat dateFormat;
-    private SparseArray<CountDownTimer> countdownTimers;
+    private Set<BannerViewHolder> countingHolders;
 
     public BannerAdapter(List<BannerBean> banners) {
         this.banners = banners;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        countdownTimers = new SparseArray<>();
+        countingHolders = new HashSet<>();
     }
 
     @Override
@@ -43,17 +44,16 @@
     }
 
     public void cancelAllCountdowns() {
-        if (countdownTimers == null) {
+        if (countingHolders == null) {
             return;
         }
-        int length = countdownTimers.size();
-        for (int i = 0; i < length; i++) {
-            int ky = countdownTimers.keyAt(i);
-            CountDownTimer countDownTimer = countdownTimers.get(ky);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        for (BannerViewHolder holder : countingHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
             }
         }
+        countingHolders.clear();
     }
 
     @Override
@@ -69,34 +69,67 @@
                 ((RecyclerView) holder.itemView.getParent()).smoothScrollToPosition(position);
             }
         });
-        CountDownTimer countDownTimer = countdownTimers.get(holder.dayText.hashCode());
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        bindCountdown(holder, bean);
+    }
+
+    private void bindCountdown(final BannerViewHolder holder, BannerBean bean) {
+        stopCountdown(holder);
+        final Date date;
         try {
-            final Date date = dateFormat.parse(bean.getStartDate());
-            long millInFuture = date.getTime() - System.currentTimeMillis();
-            countDownTimer = new CountDownTimer(millInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String[] durations = DateUtils.formatCountdown(date.getTime());
-                    holder.dayText.setText(durations[0]);
-                    holder.hourText.setText(durations[1]);
-                    holder.minuteText.setText(durations[2]);
-                    holder.secondText.setText(durations[3]);
-                }
-
-                @Override
-                public void onFinish() {
-                    onTick(0);
-                }
-            }.start();
-            countdownTimers.put(holder.dayText.hashCode(), countDownTimer);
+            date = dateFormat.parse(bean.getStartDate());
         } catch (ParseException e) {
             e.printStackTrace();
+            clearCountdown(holder);
+            return;
         }
+        long millInFuture = date.getTime() - System.currentTimeMillis();
+        if (millInFuture <= 0) {
+            showCountdown(holder, date);
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(millInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(holder, date);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(holder, date);
+                stopCountdown(holder);
+            }
+        }.start();
+        countingHolders.add(holder);
     }
 
+    private void showCountdown(BannerViewHolder holder, Date date) {
+        String[] durations = DateUtils.formatCountdown(date.getTime());
+        holder.dayText.setText(durations[0]);
+        holder.hourText.setText(durations[1]);
+        holder.minuteText.setText(durations[2]);
+        holder.secondText.setText(durations[3]);
+    }
+
+    private void clearCountdown(BannerViewHolder holder) {
+        holder.dayText.setText("");
+        holder.hourText.setText("");
+        holder.minuteText.setText("");
+        holder.secondText.setText("");
+    }
+
+    private void stopCountdown(BannerViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +140,7 @@
 
         public final ImageView image;
         public final TextView dayText, hourText, minuteText, secondText;
+        CountDownTimer countDownTimer;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
